The story player's tests only check one level of scene nesting on the iterator stack, and only for a story that is shown once. Stories nest scenes inside scenes (a flashback within a flashback), and the same stack is probably reused when a second story is shown after the first has ended. Neither case is covered, so a regression in how the stack unwinds several levels, or in how it starts again once empty, would go unnoticed. Add cases that pin down both behaviours, and keep the file's description of what it checks accurate.

The file has two tests. The first runs a whole story through StoryControl inside the game harness. The second drives IteratorStack directly. That direct test builds a parent scene of a and c and shows it. It advances once, then shows a one-unit scene of b. It checks that advancing past b lands on c, and that advancing further gives null and stays null.

This covers exactly one level of nesting. Real stories can nest deeper: addStoryUnit turns a scene into a single unit of another scene, and nothing stops that scene from holding another nested scene. A stack that unwinds correctly only one level would still pass. An example would be a stack that drops straight back to the bottom frame instead of to the frame just below.

The second gap is reuse. The existing test ends with the stack empty, with advance returning null twice. It never checks what happens when a new scene is shown on that exhausted stack. The StoryControl probably keeps one stack for its lifetime, so showing a second story after the first has ended goes through exactly that path. A stack that keeps a stale, finished frame at the bottom would misbehave only there.

I want to extend the direct IteratorStack tests, not the harness test. The harness test also depends on text timing, actor creation and touch intervals. Pinning nesting semantics there would tie the new checks to frame counts that have nothing to do with the stack. The direct tests only need StoryUnit, Array.with, and the three stack methods the file already calls: showScene, advance and getCurrentUnit.

The existing test sets the pattern I follow. Advance the parent before showing the nested scene, so that the parent's current unit is already the one to resume at. Then rely on advance from the last unit of a nested scene landing on the parent's current unit. In that test, advancing from b, the only unit of its scene, yields c. So each frame pops on one advance and exposes the next one down. My new cases use exactly that contract and nothing beyond it.

For two-deep nesting I use an outer scene of a and e, a middle scene of b and d, and an inner scene of c. The steps are: show the outer scene, advance, show the middle scene, advance, show the inner scene. The current unit then reads a, b and c at each show. The next three advances should give d, then e, then null. That is the order a reader expects: the innermost scene finishes, the middle scene resumes where it was left, then the outer one does. The existing test gives no answer here. A stack that unwound too far would yield e or null straight after c, and the new test catches that.

For reuse I show a one-unit scene of a, advance to null, and advance again to confirm the empty state is stable, as the existing test does. Then I show a fresh scene of b and c. The current unit should be b, then c after one advance, then null. This holds only if the stack fully cleared its finished frame. If it hadn't, it might report a stale unit or skip straight to null. I show the new scene only after the stack has gone empty, so the test does not depend on how advance behaves past the end of a frame that is still on the stack. That case remains unspecified.

Each test builds several text units, so `new StoryUnit(StoryUnit.UnitTypes.TEXT, ...)` would be repeated many times. I add a small private static helper in the test class that makes a text unit from a string, and use it in the two new tests. I leave the existing direct test as it stands, so its lines and checks stay exactly as they are. The helper sits next to the Who enum, the other piece of test-local support in the class.

Both descriptive comments must stay true. The file's header comment ends by saying a second test drives IteratorStack directly, and names only the nested-then-resume case. With three direct tests that is incomplete, so I extend it to mention deeper nesting and a stack reused after the end. The class javadoc lists units in order, a nested scene, then the end. I add reuse after the end to it, since that is now a checked behaviour.

No production code changes and no check is loosened. The harness test keeps its expected order a, b1, b2, c, its single actor, and its touch-interval loop unchanged. The new tests pin down two things: a chain of nested scenes unwinds one frame per finished scene, in inner-to-outer order, and an emptied stack accepts a new scene as if it were new.

@@ -2,7 +2,9 @@
  * Plays a small story through StoryControl inside the game harness, with text display and actor
  * creation replaced by recorders. It checks that taps walk through the text in order, including a
  * scene nested in its parent, and that touch requests wait for their interval. A second test
- * drives IteratorStack directly: a nested scene runs to its end, then its parent resumes.
+ * drives IteratorStack directly: a nested scene runs to its end, then its parent resumes. Further
+ * direct tests check that scenes nested two deep unwind one level at a time, and that a stack which
+ * has run to its end plays a newly shown scene from its first unit.
  */
 package story;
 
@@ -16,13 +18,21 @@
 
 import org.junit.Test;
 
-/** The story player: units shown in order, a nested scene between its parent's units, then the end. */
+/**
+ * The story player: units shown in order, a nested scene between its parent's units, then the end,
+ * and a new scene played from its start once the previous one has ended.
+ */
 public class StoryPlayerTest {
 
 	/**
 	 * Speaker ids given to the helper's text and action units.
 	 */
 	enum Who { HERO, RIVAL }
+
+	/** Builds a text unit holding the given value, for the direct IteratorStack tests. */
+	private static StoryUnit text(String value) {
+		return new StoryUnit(StoryUnit.UnitTypes.TEXT, value);
+	}
 
 	@Test
 	public void aStoryWithANestedScenePlaysToItsEndByTaps() throws Exception {
@@ -99,6 +109,31 @@
 	}
 
 	@Test
+	public void scenesNestedTwoDeepResumeEachParentInTurn() {
+		StoryUnit a = text("a");
+		StoryUnit b = text("b");
+		StoryUnit c = text("c");
+		StoryUnit d = text("d");
+		StoryUnit e = text("e");
+		IteratorStack stack = new IteratorStack();
+		stack.showScene(Array.with(a, e));
+		assertSame(a, stack.getCurrentUnit());
+		stack.advance();
+		stack.showScene(Array.with(b, d));
+		assertSame(b, stack.getCurrentUnit());
+		stack.advance();
+		stack.showScene(Array.with(c));
+		assertSame(c, stack.getCurrentUnit());
+		// The innermost scene ends first, then the middle one resumes at d, then the outer one at e.
+		stack.advance();
+		assertSame(d, stack.getCurrentUnit());
+		stack.advance();
+		assertSame(e, stack.getCurrentUnit());
+		stack.advance();
+		assertNull(stack.getCurrentUnit());
+	}
+
+	@Test
 	public void aNestedSceneResumesItsParentWhenItEnds() {
 		StoryUnit a = new StoryUnit(StoryUnit.UnitTypes.TEXT, "a");
 		StoryUnit b = new StoryUnit(StoryUnit.UnitTypes.TEXT, "b");
@@ -119,4 +154,24 @@
 		stack.advance();
 		assertNull(stack.getCurrentUnit());
 	}
+
+	@Test
+	public void aSceneShownAfterTheEndPlaysFromItsFirstUnit() {
+		StoryUnit a = text("a");
+		StoryUnit b = text("b");
+		StoryUnit c = text("c");
+		IteratorStack stack = new IteratorStack();
+		stack.showScene(Array.with(a));
+		stack.advance();
+		assertNull(stack.getCurrentUnit());
+		stack.advance();
+		assertNull(stack.getCurrentUnit());
+		// Once the first scene has ended, a new scene starts at its first unit and ends on its own.
+		stack.showScene(Array.with(b, c));
+		assertSame(b, stack.getCurrentUnit());
+		stack.advance();
+		assertSame(c, stack.getCurrentUnit());
+		stack.advance();
+		assertNull(stack.getCurrentUnit());
+	}
 }
